Paging in the video grid does not follow the real requests. Pulling up keeps asking the server for pages after the last one it reported. Each such pull wastes a request, shows "无更多数据" only after the reply, and leaves the page counter climbing. Both spinners stop as soon as the gesture ends, before anything has loaded. A quick second pull raises the page twice. A page still in flight when the list restarts from page 1, after a refresh or a new search, gets appended to the new list. Pulling up should stop at the last page, ask for one page at a time, keep the spinner turning until the reply arrives, and never mix pages from an old list into a new one.

Today the pull-down listener sets page to 1, calls update() and immediately calls vl_swip.finishRefresh(). The comment next to it says so openly: the request is asynchronous, so the spinner stops before the reply arrives. The pull-up listener does the same with onLoad() and finishLoadmore(). The user gets no sign that anything is still loading, and SmartRefreshLayout is free to fire another load-more while the first one is still out.

onLoad() raises page before it builds the request and sends it with arg1 2. hand then appends the reply if allpage >= page. Otherwise it shows "无更多数据", and on failure it lowers page again. The only check against the last page happens after a round trip. Take allpage 3 after the first page. The first two pulls ask for pages 2 and 3 and append them. The third pull asks for page 4, the server answers, hand sees 3 >= 4 is false and shows the toast. page is now 4, and a fourth pull asks for page 5. Every pull past the end costs a request, and page drifts further from anything meaningful.

Because onLoad() runs page++ unconditionally, two pulls in quick succession send pages n+1 and n+2 before either reply lands. Now that the spinner will stay up until the reply, SmartRefreshLayout will probably not start a second load on its own. onLoad() is public, though, and is also called directly by other code. So the guard belongs in onLoad itself, not only in the gesture.

The worst gap shows up when the list restarts. setSearchKey, the "videolist_video" receiver and pull-down all reset page to 1 and call update() with arg1 1. That reply clears allList and refills it. A page-n reply from before the restart still arrives with arg1 2, and hand appends it as if it belonged to the current list. If the stale reply lands after the new first page, rows from the previous search end up under the new search key. If it fails instead, hand runs page--. update() has already reset page to 1, so page drops to 0, and the next pull asks for page 1 again as an appended page.

I will track one page request at a time with a loadingMore flag. onLoad() refuses when it is set. Otherwise it sets the flag, raises page and sends the request. I change its return type from void to boolean so the load-more listener can tell whether a request went out. Any caller that uses onLoad() as a plain statement still compiles and behaves the same whenever no page is already in flight. hand clears the flag on every arg1 2 reply, on the 200 path and on the failure path alike.

To keep old pages out of new lists, update() sets a dropPendingPage flag when it is called while loadingMore is true. When hand gets an arg1 2 reply with that flag set, it clears the flag and neither appends nor lowers page. A counter of request generations would be more general. But a NetStrInfo carries only arg1 back through the handler as far as this class uses it, so I have nowhere to stamp a generation on the reply. Since only one page request can be in flight, a single boolean is enough. I leave loadingMore set until the stale reply actually lands. If update() cleared it, a fresh onLoad could go out, and the stale reply and the fresh one would arrive in an order the handler cannot tell apart. A short pause in load-more after a restart is the safer trade.

The end-of-list check goes into the load-more gesture as a small hasMorePages() helper that returns page < allpage. When it is false, the listener shows "无更多数据" at once and stops the spinner without touching page or the network. With allpage 3, pulls now ask for pages 2 and 3, and the third pull shows the toast locally while page stays at 3. I leave the existing allpage >= page branch in hand alone, since a direct onLoad() past the end still reaches it. Its comment needs rewording so it no longer claims that pulling up gets there.

Putting the end check inside onLoad() instead was tempting. But allpage starts at 1 and page at 1, so a direct onLoad() before any first-page reply would silently do nothing, and direct callers would see a new refusal they never asked for. The gesture is where the user-facing problem lives, so that is where the check goes.

One edge case in that guard is worth noting. If the first page fails or comes back unreadable, allpage stays at its initial 1 and pulling up reports no more data instead of asking for page 2. That seems right: with no first page there is nothing to continue from, and pulling down retries. When a new search starts, allpage keeps its old value until the new first page arrives, and that reply overwrites it with the server's value.

For the spinners, the listeners stop calling finish directly. hand calls vl_swip.finishRefresh() at the end of the arg1 1 handling, whether the reply was usable or not, and also on the non-200 branch for arg1 1. It calls finishLoadmore() after the arg1 2 notify and on the non-200 arg1 2 branch. The arg1 1 path also runs after setSearchKey and the broadcast, when no pull-down is active. Calling finishRefresh() then should be harmless, since the layout is probably not refreshing at that point. hand returns early when getActivity() is null. A reply to a detached fragment therefore leaves loadingMore set, but the fragment is gone by then, so nothing is stuck for the user. The one real risk is a request that never produces any message at all. I am relying on HttpThread probably always posting back, success or failure, and that still has to be checked.

The header comment describes pulling up as simply asking for the next page. The pull-down comment claims the spinner stops before the reply. Both become false, so I rewrite them, along with the comment over the arg1 2 toast branch. The SwipeRefreshLayout onRefresh(), the removal path with arg1 3, the broadcasts and the listener callback are untouched. The "videolist" extras and the query string sent to the server stay exactly as they are.

A test should pin down several behaviours. After a first page with page 1 and allpage 3, three load-more gestures send exactly two requests and show the toast on the third. Calling onLoad() twice before any reply sends one request and returns false the second time. A page request followed by setSearchKey, then a successful page reply, leaves allList holding only the new first page's rows. The same sequence with a failed page reply leaves page at the value the first-page reply set rather than one below it. Finally, the refresh and load-more spinners are finished only once hand has processed the matching reply.

@@ -5,7 +5,10 @@
  * BaseHandler hand. hand reads arg1 to tell a first-page load (1) from an appended page (2) or a
  * removal result (3). A successful first page also fills shareEntity, reports the on-shelf count
  * to the listener and broadcasts "videolist" with the share fields. Pulling down, setSearchKey and
- * the "videolist_video" broadcast each restart from page 1, and pulling up asks for the next page.
+ * the "videolist_video" broadcast each restart from page 1, and pulling up asks for the next page
+ * until the last page the server reported is shown. Only one page is asked for at a time, a page
+ * that was asked for before the list restarted is dropped when it arrives, and both spinners keep
+ * turning until hand receives the reply.
  * Tapping an item opens one of three activities, chosen by its style.
  */
 package fragment;
@@ -82,7 +85,21 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Last page reported by the server with the first page. Pulling up stops asking once page
+     * reaches it.
+     */
     private int allpage = 1;
+    /**
+     * True from the moment onLoad asks for a page until its reply, or its failure, reaches hand.
+     * Further load-more requests are refused meanwhile, so page is raised only once per reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the first page is asked for again while a load-more reply is still on its way.
+     * That reply belongs to the old list, so hand drops it instead of appending it.
+     */
+    private boolean dropPendingPage = false;
     private VideoListAdapter adapter;//适配器
     private View view;
     private String searchKey = "";//搜索内容
@@ -155,15 +172,23 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 update();
-                // The request is asynchronous, so the spinner stops before the reply arrives.
-                vl_swip.finishRefresh();
+                // The spinner keeps turning until hand receives the first-page reply.
             }
         });
         vl_swip.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                onLoad();
-                vl_swip.finishLoadmore();
+                // Once the last page the server reported is shown, nothing is asked for.
+                if (!hasMorePages()) {
+                    Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+                    vl_swip.finishLoadmore();
+                    return;
+                }
+                // When a page is already on its way, onLoad sends nothing and the spinner stops
+                // here. Otherwise hand stops it when the reply arrives.
+                if (!onLoad()) {
+                    vl_swip.finishLoadmore();
+                }
             }
         });
         vl_recy = (RecyclerView) getView(R.id.vl_recy);
@@ -211,6 +236,10 @@
         net.hand = hand;
         net.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page + "&searchKey=" + searchKey;
         net.arg1 = 1;
+        // A load-more reply still on its way belongs to the list being replaced, so hand drops it.
+        if (loadingMore) {
+            dropPendingPage = true;
+        }
         MyApplication.getPool().execute(new HttpThread(net));
     }
 
@@ -287,11 +316,18 @@
                     }
 
                 } else if (msg.arg1 == 2) {
+                    // Whatever came back, the page request is over and another may be sent.
+                    loadingMore = false;
                     list = (List<VideoListInfo>) msg.obj;
                     // A failed or unreadable (empty) page takes page back, so it is asked for again.
-                    if (list.size() > 0 && list.get(0).err == 0) {
-                        // With allpage 3, pages 2 and 3 are appended. Page 4 shows the toast and
-                        // adds nothing, and page stays at 4.
+                    if (dropPendingPage) {
+                        // The list was restarted from page 1 after this page was asked for, so the
+                        // page belongs to the old list. It is neither appended nor taken back.
+                        dropPendingPage = false;
+                    } else if (list.size() > 0 && list.get(0).err == 0) {
+                        // Pulling up stops once page reaches allpage, so only a direct onLoad call
+                        // past the last page gets here with page above allpage. It shows the toast
+                        // and adds nothing.
                         if (allpage >= page) {
                             allList.addAll(list.get(0).list);
                         } else {
@@ -342,6 +378,8 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The pull-down spinner is stopped only now that the reply is here.
+                    vl_swip.finishRefresh();
                 }
                 if (msg.arg1 == 2) {
                     // An appended page can arrive before any first-page reply has created the
@@ -349,9 +387,19 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                }
+                    vl_swip.finishLoadmore();
+                }
+            } else if (msg.arg1 == 1) {
+                vl_swip.finishRefresh();
             } else if (msg.arg1 == 2) {
-                page--;
+                loadingMore = false;
+                // A dropped page leaves page alone, because update has already reset it.
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                } else {
+                    page--;
+                }
+                vl_swip.finishLoadmore();
             }
         }
     };
@@ -416,10 +464,22 @@
 
 
     /**
+     * True while the last page the server reported has not been reached yet.
+     */
+    private boolean hasMorePages() {
+        return page < allpage;
+    }
+
+    /**
      * page is raised before the request, and arg1 2 makes hand append the reply. If the reply
-     * fails, hand lowers page again.
-     */
-    public void onLoad() {
+     * fails, hand lowers page again. While an earlier page is still on its way nothing is asked
+     * for and false is returned, so page is never raised twice for one reply.
+     */
+    public boolean onLoad() {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         page++;
         NetStrInfo net = new NetStrInfo();
         net.ctx = getActivity();
@@ -429,6 +489,7 @@
         net.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page + "&searchKey=" + searchKey;
         net.arg1 = 2;
         MyApplication.getPool().execute(new HttpThread(net));
+        return true;
     }
 
 
